The channel editor changes the caller's lists in place when a channel is tapped from one section to the other or dragged into a new order. Nothing tells the screen that owns the adapter when this happens. Today it can only ask whether edit mode is on, so it cannot keep other parts of the UI in step with the user's channels while editing, such as a count, a preview or a "changed" marker. It has to wait and re-read the lists. I want an optional callback that reports each added, removed or reordered user channel as it happens, with its position in the user's channel list.

The adapter holds `myChannels` and `otherChannels` by reference and mutates them in three places. `moveToOtherChannels` removes a user channel and puts it at the front of the other list. `moveOtherChannelToMy` removes an other channel and appends it to the user list. `onItemMove` reorders the user list when ItemTouchHelper reports a drag. Each of these, directly or through its caller, only notifies the RecyclerView. The owning activity builds the adapter with `myList` and `restList` and registers a click listener. Otherwise it only polls `isEditMode()` and calls `getItemViewType`. So it has no moment at which it learns that the user's channel set changed.

I want one optional listener on the adapter, shaped around what the adapter actually does to the user list. I am adding an interface with three methods: a channel was added to the user list at an index, a channel was removed from the user list at the index it had, and a channel moved from one index to another within the user list. Every index is an index into `myChannels`, not an adapter position. Then the caller never has to know about the header offset of one or the `myChannels.size() + 2` offset of the second section. The setter follows the pattern of the existing `setOnMyChannelItemClickListener`, and the interface sits next to `OnMyChannelItemClickListener` at the bottom of the class.

The code suggests another approach: fire one generic "something changed" callback, or fire from `exitEditMode` next to `saveUserFolders`. Both lose information the adapter already has at the moment of the change, namely which channel and where. Firing only on exit would also miss the point, since the caller wants to react while the user is editing. Routing the event through the notify calls is also wrong. In the delayed path, `moveToMyChannelsDelayed` posts its `notifyItemMoved` 360 ms later, while the data has already changed. The callback should describe the lists, so it belongs where the lists change.

That decides where the calls go. In `moveToOtherChannels` the call goes inside the existing `fromPosition <= myChannels.size() - 1` branch, after `notifyItemMoved`. It passes the removed entity and `fromPosition`, which is exactly the index it had in `myChannels`. In `moveOtherChannelToMy` it goes right after `myChannels.add(channel)`, with index `myChannels.size() - 1`, the slot just appended. Putting it there covers both `moveToMyChannels` and `moveToMyChannelsDelayed` in one place. In the delayed case the listener hears about the change before the grid reflows, which I note in the field's comment. In `onItemMove` the call goes after the notify, with `fromPosition - 1` and `toPosition - 1`, the same indices the method already uses for `remove` and `add`.

The listener is optional, so every call is guarded by a null check. That differs from `itemClickListener`, which is dereferenced without one. Because the guard is local to the new calls, nothing changes for a caller that never registers a listener. The existing click interface, `isEditMode`, `getItemViewType`, the save request and its body, and the animation code all stay untouched.

Edge cases follow the existing guards. When `fromPosition` in `moveToOtherChannels` is past the end of the user list, nothing moves and no event fires. When `moveOtherChannelToMy` returns -1 because the index is past the end of `otherChannels`, it returns before the add, so again no event fires. Fixed channels are never removed by a tap and cannot be dragged, because the click handler and the touch and long-press listeners already filter them, so they produce no events. A drag that ItemTouchHelper reports step by step produces one moved event per step. That is accurate and lets a caller track the order incrementally.

Here is an example with five user channels, in edit mode. A tap on adapter position 3 currently removes index 2, leaving four user channels, and notifies a move from 3 to 6. With the listener set, it additionally receives a removed event for that entity with index 2. Now take the same five channels and a tap on the other channel at position 8. That currently moves other index 1 to the end of the user list and notifies a move to position 6. The listener now also receives an added event with index 5, since the list has grown to six.

Here is a drag example. ItemTouchHelper reports a move from position 2 to 4. Today `onItemMove` removes index 1, reinserts at index 3 and notifies 2 to 4. With the listener set, it also receives a moved event with from index 1 and to index 3. In all three examples the lists end up exactly as before, so the saved order sent on leaving edit mode does not change.

A test should pin down the index translation and the silence cases. It should check that the removed index equals the adapter position minus one, that the added index equals the new size minus one, and that the moved indices are both positions minus one. It should also check that no event fires when the move helpers take their out-of-range branch. For the delayed path, a test should assert that the added event arrives immediately, not after the posted notify.

The class header comment describes the tap and drag flows. It remains true, so it needs no change. The new field and interface get their own comments saying which list the indices refer to and that the listener may be null.

@@ -77,6 +77,12 @@
      * without a null check.
      */
     public OnMyChannelItemClickListener itemClickListener; //条目点击监听
+    /**
+     * Optional; told after each change a tap or a drag makes to myChannels, with indices into
+     * myChannels. It fires when the list changes, which for a delayed move is before the grid
+     * reflows. May be null.
+     */
+    private OnChannelChangeListener channelChangeListener;
     /**
      * Request code sent with the save request so its result can be matched in
      * requestResultHandler.
@@ -498,6 +504,9 @@
             int toPosition = myChannels.size() + 2;
 
             notifyItemMoved(myHolderPos, toPosition);
+            if(channelChangeListener != null) {
+                channelChangeListener.onChannelRemoved(channel, fromPosition);
+            }
         }
     }
 
@@ -541,6 +550,9 @@
             ChannelEntity channel = otherChannels.get(fromPosition);
             otherChannels.remove(fromPosition);
             myChannels.add(channel);
+            if(channelChangeListener != null) {
+                channelChangeListener.onChannelAdded(channel, myChannels.size() - 1);
+            }
         } else return -1;
 
         return otherHolderPos;
@@ -581,6 +593,9 @@
         myChannels.remove(fromPosition - 1);
         myChannels.add(toPosition - 1, channel);
         notifyItemMoved(fromPosition, toPosition);
+        if(channelChangeListener != null) {
+            channelChangeListener.onChannelMoved(channel, fromPosition - 1, toPosition - 1);
+        }
     }
 
     /** 进入编辑模式*/
@@ -682,4 +697,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives every change made to the user channel list while editing. All indices are indices
+     * into the user channel list, not adapter positions.
+     */
+    public interface OnChannelChangeListener{
+        /** A channel was appended to the user channels at index. */
+        void onChannelAdded(ChannelEntity channel, int index);
+        /** A channel was taken out of the user channels from index. */
+        void onChannelRemoved(ChannelEntity channel, int index);
+        /** A user channel was dragged from fromIndex to toIndex. */
+        void onChannelMoved(ChannelEntity channel, int fromIndex, int toIndex);
+    }
+    public void setOnChannelChangeListener(OnChannelChangeListener listener){
+        channelChangeListener = listener;
+    }
+
 }
